When a message about an auction goes out without a real subject, the text that completes "No Subject" is written in the language of the sender's session. A localized message is split into one notification per locale, and body and context name follow that locale, so recipients get a subject line in one language above content in another. The completing text, including the auction type it mentions, should follow each notification's own language. A message that is not localized but carries a locale should use that locale. Real subjects, recipients and resend behaviour stay as they are.

The fault sits in how getNotifications prepares its default subject text. It calls _getCommonMessageForSubject once, before it even knows whether the message is localized, and keeps the result in commonMessage. That method takes both the EPASSLocalization and the EPASSResourceBundle from the session, so the text is fixed in the session's language. The loop over getAllLocaleTypes then appends the same string to every locale's subject.

Everything else in a notification already follows the locale. The body comes from getBody(localeType), the raw subject from getSubject(localeType), and the context name is converted through the localization that MessagingHelper.getLocalization returns for that locale type. Only the completing text ignores it, which makes this look like an oversight and not a decision.

Take a message in the auction context with a context name, no sub-context and the subject "No Subject", sent for an English and a German locale from an English session. Call the finished English text E and the German one G. Today both notifications carry "No Subject, E ." although the second has a German body and a German context label. With the new lines the first still carries "No Subject, E ." and the second carries "No Subject, G .".

The second example is a message that is not localized, with the same subject, whose getLocale gives German while the session is English. At present its context name is already converted with the German localization, yet the subject reads "No Subject, E .". Under the new lines it reads "No Subject, G .", so subject and context name agree. This is a visible difference for such messages, and it is wanted.

The lookup has two halves that belong at different moments. Which auction type the message is about does not depend on language, so one lookup per message is enough. The wording does depend on language, so it has to be produced per notification. I therefore let the early step return only the resource key of the type, and let _getCommonMessageForSubject take a localization and that key.

It is tempting to postpone the auction lookup until a subject really needs completing. I leave it where it is. It runs with the caller's session and before the check for a missing recipient list, so a failure there surfaces today even for a message with a proper subject. Moving it would change when callers see an exception, which nobody asks for. Only the wording becomes lazy: the label and the pattern are now read solely when the subject is completed.

Another option would be to call the old method inside the loop with some session set to the recipient's language. That would repeat the auction lookup for every locale, and nothing here offers such a session. The localization object is already at hand for the context name, and it has both convertLiteral and a way to format a message, so it can do the whole job. EPASSResourceBundle then has no further use for this text, and its import goes too.

The two branches hold the same subject condition, the same construction of a MessageStruct and the same context name handling, each written out twice. If I fixed the language in both copies separately, they could drift apart again. I prefer to pull the shared steps into small private methods: one resolves the localization, one decides the subject, one fills the notification. What stays in each branch is what truly differs, namely the source of subject, body, locale and recipients.

The subject condition must keep its exact meaning. The text is added only when the context type is AUCTION, there is no sub-context type, the message's own context name is neither null nor empty, and the subject equals "No Subject" in any case. So "no subject" still becomes "no subject" followed by a comma and the text, while null and "Price question" pass through untouched. The old comparison prefixed an empty subjectContext, which contributes nothing, so I compare with NO_SUBJECT directly.

The check has to read the context name from the message and not the local sContextName, since the latter can be filled from the auction when the message has only a context id. Using the local value would start completing subjects that are left alone today. It also keeps the RfxStringSub case apart: aStruct is loaded only when the message's name is null, and in that case the default text never applies. No literal substitution set for such a message can therefore reach the new wording.

Localization is resolved only when a context name exists, as now, and is null otherwise. That is safe for the subject, because completing it requires a non-empty name on the message, and then sContextName is that same name. A non-localized message without any locale passes null to getLocalization, exactly as it does today for the context name. What comes back is probably the session's language, but that should be checked, because the subject now depends on it too.

One assumption deserves a look before merging. The old code read the pattern with getString on the resource bundle, and the new code reads it with convertLiteral on the localization. Both are most likely plain lookups of the same keys, but convertLiteral must return the pattern with its placeholder intact so that formatMessage can fill in the type label. A single comparison in the session's own language would settle this.

The recipient handling needs care because I build the per-locale list before the resend check. It is still a fresh ArrayList, so retainAll does not touch the message's own list, and a resend that leaves a locale without recipients still skips it before any localization is fetched. A first send uses the full copy. The non-localized branch continues to hand over the message's own list and to ignore isResend.

A test should send one "No Subject" message in two locales and expect two different completing texts, each containing the type label of its own language. It should also cover a non-localized message whose locale differs from the session, a real subject that comes through unchanged, a message with only a context id whose "No Subject" stays bare, and a resend that drops one locale's recipients and yields one notification fewer. Checking the context name alongside the subject would pin down that both use the same language.

@@ -13,7 +13,6 @@
 import com.fendano.Struct.BusinessUserStruct;
 import com.fendano.Utility.EPASSConfig;
 import com.fendano.Utility.EPASSLocalization;
-import com.fendano.Utility.EPASSResourceBundle;
 import com.fendano.Utility.Exception.EPASSApplicationException;
 import com.fendano.Utility.literalman.RfxStringSub;
 import com.fendano.WebInterface.EPASSReferences;
@@ -187,13 +186,12 @@
   /**
    * Builds one notification per locale for localized messages, otherwise a single notification.
    * Returns an empty collection when the message has no recipient list.
+   * Context name and default "no subject" text of a notification are both written in the language
+   * of that notification, not in the language of the sender's session.
    */
   public Collection getNotifications(SessionService session, MessageStruct messageStruct, boolean isResend) throws EPASSApplicationException {
     
     Collection result = new ArrayList(); 
-    String sContextTypeAndName = null;
-    String subject = "";
-    String subjectContext = "";
     String sContextName = messageStruct.getContextName();    
     Integer intContextID = messageStruct.getContextId();
     AuctionStruct aStruct= null;//auction struct for resource bundle
@@ -205,14 +203,10 @@
     }
     //will now always be this context id since any context is replace by Auction Context
     String contextLiteral = "form.detailMessageView.header.RFQ";
-    // This is the raw context name from the message, not sContextName, which may have been filled
-    // from the auction. The "No Subject" suffix is added only when the message itself carries a
-    // non-empty name.
-    String contextname=messageStruct.getContextName();
-    
-    // The common message loads the auction before the null recipient check, so that lookup runs
-    // even when the result is empty.
-    String commonMessage = _getCommonMessageForSubject(session, messageStruct);
+    
+    // The auction type is looked up before the null recipient check, so that lookup runs even when
+    // the result is empty. The default subject text itself is built for each notification.
+    String auctionTypeKey = _getAuctionTypeKeyForSubject(session, messageStruct);
     
     Boolean isAttachmentsVisible = setAttachmentVisibleParamValue(session, messageStruct);
     List<RecipientStruct> recipientList = messageStruct.getRecipientList();
@@ -223,82 +217,43 @@
       Iterator it = messageStruct.getAllLocaleTypes().iterator();
       while (it.hasNext()) {
         String localeType = (String) it.next();
-        subject = messageStruct.getSubject(localeType);
-        
-        if(MessageContextType.AUCTION.equals(messageStruct.getContextType())&& (messageStruct.getSubContextType()==null) && contextname!=null && contextname.compareTo("")!=0 ){      
-          // subjectContext is always empty here, so this matches "No Subject" in any case. For
-          // example, "no subject" becomes "no subject, " + commonMessage + " .".
-          if(subject!=null && (subject.equalsIgnoreCase(subjectContext+AbstractRFxMessageManager.NO_SUBJECT))){
-            subject = subject+", "+commonMessage+" .";
-          }
-        }
-        
-        
-        MessageStruct notification = new MessageStruct();
-        notification.setSenderId(messageStruct.getSenderId());        
-        // use the locale-specific body and subject
-        notification.setBody(messageStruct.getBody(localeType));
-        notification.setSubject(subject);       
+        List<RecipientStruct> localeRecipients = new ArrayList<RecipientStruct>(messageStruct.getRecipients(localeType));
         
         if (isResend) {
           // On resend, only recipients still in the current recipient list are kept for this
           // locale (matched by RecipientStruct equality). The copy keeps retainAll from altering
           // the message's own per-locale list.
-          List<RecipientStruct> localeRecipients = new ArrayList<RecipientStruct>(messageStruct.getRecipients(localeType));
           localeRecipients.retainAll(recipientList);
           // A locale with no remaining recipients produces no notification at all.
           if (localeRecipients.size() == 0) {
             continue;
           }
-          notification.setRecipientList(localeRecipients);
-        } else {
-          notification.setRecipientList(new ArrayList<RecipientStruct>(messageStruct.getRecipients(localeType)));
         }
-        notification.setOptionalAttribute("isMsgAttachmentsVisible", isAttachmentsVisible);  
+        
+        // use the locale-specific body and subject
+        EPASSLocalization locale = _getContextLocalization(session, localeType, sContextName, aStruct);
+        String subject = _getNotificationSubject(messageStruct, messageStruct.getSubject(localeType), locale, auctionTypeKey);
+        MessageStruct notification = _createNotification(messageStruct, subject, messageStruct.getBody(localeType), localeRecipients, isAttachmentsVisible);
         
         if (sContextName != null) {
-          EPASSLocalization locale = MessagingHelper.getLocalization(session, localeType);
-          if(null!=aStruct) locale.setLiteralSub(new RfxStringSub(locale.getResourceBundle(), aStruct));
-          sContextTypeAndName = sContextName + " " + locale.convertLiteral(contextLiteral);
-        } 
-        
-        if (sContextTypeAndName != null) {
-          notification.setContextName(sContextTypeAndName);
-          // Cleared so the next locale's context name is built from its own localization and never
-          // carries over the previous one.
-          sContextTypeAndName = null;
+          notification.setContextName(sContextName + " " + locale.convertLiteral(contextLiteral));
         }
      
         result.add(notification);
     
       } // end of loop over locales
     } else { // is not localized
-      subject = (String) messageStruct.getAttribute("subject");
+      // The message is not localized, but its locale still selects the localization for the
+      // context name and the default "no subject" text.
+      String localeString = messageStruct.getLocale(); //sending not localized message, but holding locale info
+      EPASSLocalization locale = _getContextLocalization(session, localeString, sContextName, aStruct);
+      String subject = _getNotificationSubject(messageStruct, (String) messageStruct.getAttribute("subject"), locale, auctionTypeKey);
       String body = (String) messageStruct.getAttribute("body");
-      if(MessageContextType.AUCTION.equals(messageStruct.getContextType())&& (messageStruct.getSubContextType()==null) && contextname!=null && contextname.compareTo("")!=0 ){      
-        if(subject!=null && (subject.equalsIgnoreCase(subjectContext+AbstractRFxMessageManager.NO_SUBJECT))){
-          subject = subject+", "+commonMessage+" .";
-        }
-      }
-      MessageStruct notification = new MessageStruct();
-      notification.setSenderId(messageStruct.getSenderId());
-      notification.setBody(body);
-      notification.setSubject(subject);
       // The non-localized branch ignores isResend and hands over the message's own recipient list,
       // not a copy.
-      notification.setRecipientList(messageStruct.getRecipientList());
-      notification.setOptionalAttribute("isMsgAttachmentsVisible", isAttachmentsVisible);      
-      // The message is not localized, but its locale still selects the localization for the
-      // context name.
-      String localeString = messageStruct.getLocale(); //sending not localized message, but holding locale info
+      MessageStruct notification = _createNotification(messageStruct, subject, body, messageStruct.getRecipientList(), isAttachmentsVisible);
       if (sContextName != null) {
-        EPASSLocalization locale = MessagingHelper.getLocalization(session, localeString);
-        if(null!=aStruct) locale.setLiteralSub(new RfxStringSub(locale.getResourceBundle(), aStruct));
-        sContextTypeAndName = sContextName + " " + locale.convertLiteral(contextLiteral);
-      }      
-      
-      if (sContextTypeAndName != null) {
-        notification.setContextName(sContextTypeAndName);
+        notification.setContextName(sContextName + " " + locale.convertLiteral(contextLiteral));
       }
     
       result.add(notification);
@@ -323,33 +278,92 @@
   }
   
   /**
-   * Builds the default "no subject" message, formatted with the localized auction type.
-   *  
+   * Loads the auction of the message and returns the resource key of its type. The key does not
+   * depend on any language, so one lookup serves all notifications of the message.
+   *
    * @param session the session
    * @param messageStruct the message struct
-   * @return the common message for subject
+   * @return the resource key of the auction type
    * @throws EPASSApplicationException the EPASS application exception
    */
-  private String _getCommonMessageForSubject(SessionService session, MessageStruct messageStruct) throws EPASSApplicationException {
-    String commonMessage = "";
-    // first get the auction
+  private String _getAuctionTypeKeyForSubject(SessionService session, MessageStruct messageStruct) throws EPASSApplicationException {
     AuctionKeyImpl auctionKey = getAuctionContextKey(session, messageStruct);    
     // This load uses the caller's session, unlike _getAuctionStruct, which uses a system session.
     AuctionStruct auctionStruct = ServiceManager.getAuctionDataService().getAuction(session, auctionKey);
-    String auctionType =  _getAuctionTypeResource(auctionStruct);
-    //now we have auction object and auction type - get the message
-    final EPASSLocalization epasslocalization = EPASSLocalization.getInstance(session);
-    final EPASSResourceBundle resourceBundle = EPASSResourceBundle.getBundle("EPASS_Resource", session);
+    return _getAuctionTypeResource(auctionStruct);
+  }
+  
+  /**
+   * Builds the default "no subject" message in the language of the given localization.
+   *
+   * @param locale the localization of the notification
+   * @param auctionTypeKey the resource key of the auction type
+   * @return the common message for subject
+   * @throws EPASSApplicationException the EPASS application exception
+   */
+  private String _getCommonMessageForSubject(EPASSLocalization locale, String auctionTypeKey) throws EPASSApplicationException {
     // The localized auction type label fills the single parameter of the default no-subject
     // pattern.
-    String status = resourceBundle.getString(auctionType);
-    // third - build the common string to appear in the no subject message    
-    String pattern = resourceBundle.getString("auction.no_subject.default.message");    
-    Object[] parms = { status };
-    String formattedMessage = epasslocalization.formatMessage(pattern, parms);
-    commonMessage = formattedMessage;
-    
-    return commonMessage;
+    Object[] parms = { locale.convertLiteral(auctionTypeKey) };
+    String pattern = locale.convertLiteral("auction.no_subject.default.message");
+    return locale.formatMessage(pattern, parms);
+  }
+  
+  /**
+   * Gets the localization for the context name and the default subject text of a notification.
+   *
+   * @param session the session
+   * @param localeType the locale of the notification
+   * @param contextName the context name, may be null
+   * @param contextAuction the auction used for literal substitution, may be null
+   * @return the localization, or null when there is no context name
+   * @throws EPASSApplicationException the EPASS application exception
+   */
+  private EPASSLocalization _getContextLocalization(SessionService session, String localeType, String contextName, AuctionStruct contextAuction) throws EPASSApplicationException {
+    if (contextName == null) {
+      return null;
+    }
+    EPASSLocalization locale = MessagingHelper.getLocalization(session, localeType);
+    if (contextAuction != null) {
+      locale.setLiteralSub(new RfxStringSub(locale.getResourceBundle(), contextAuction));
+    }
+    return locale;
+  }
+  
+  /**
+   * Completes a "No Subject" subject (in any case) with the default text. For example,
+   * "no subject" becomes "no subject, " + default text + " .". Any other subject is returned as is.
+   *
+   * @param messageStruct the message struct
+   * @param subject the subject given by the sender, may be null
+   * @param locale the localization of the notification, only null without a context name
+   * @param auctionTypeKey the resource key of the auction type
+   * @return the subject of the notification
+   * @throws EPASSApplicationException the EPASS application exception
+   */
+  private String _getNotificationSubject(MessageStruct messageStruct, String subject, EPASSLocalization locale, String auctionTypeKey) throws EPASSApplicationException {
+    // This is the raw context name from the message, not one filled from the auction. The default
+    // text is added only when the message itself carries a non-empty name.
+    String contextName = messageStruct.getContextName();
+    boolean isNamedAuctionContext = MessageContextType.AUCTION.equals(messageStruct.getContextType())
+        && messageStruct.getSubContextType() == null && contextName != null && contextName.length() > 0;
+    if (!isNamedAuctionContext || !NO_SUBJECT.equalsIgnoreCase(subject)) {
+      return subject;
+    }
+    return subject + ", " + _getCommonMessageForSubject(locale, auctionTypeKey) + " .";
+  }
+  
+  /**
+   * Creates a notification on behalf of the sender of the message. The context name is not set.
+   */
+  private MessageStruct _createNotification(MessageStruct messageStruct, String subject, String body, List<RecipientStruct> recipients, Boolean isAttachmentsVisible) {
+    MessageStruct notification = new MessageStruct();
+    notification.setSenderId(messageStruct.getSenderId());
+    notification.setBody(body);
+    notification.setSubject(subject);
+    notification.setRecipientList(recipients);
+    notification.setOptionalAttribute("isMsgAttachmentsVisible", isAttachmentsVisible);
+    return notification;
   }
 
 
